The virtual direction pad only reacts when the finger is dragged. A plain tap on an arrow is not tested by the press handler at all. It counts as a miss, clears the input state and leaves the pad drawn idle. The movement starts only once the finger moves.

A press on a pad arrow should send that direction and light the arrow, just as a drag onto it does. The press handler should then report the press as handled. Taps and drags must agree on boxes, key codes and pressed frames, and OK, cancel and number keys keep priority.

Right now the class spreads knowledge of the pad over three places that never share anything. pointerDragged builds a local byte array of the four pad collide indexes. It reads the pad reference point, shifts each box by it, tests the pointer, and maps the loop index through a switch to the key codes 1, 8, 2 and 4. paint has its own switch from those codes back to the pressed frames FRAME_KEY_DIR_UP and the others. pointerPressed does not look at the pad at all, and its doc comment says so outright.

That last gap is the real problem. When a game shows the pad, say through setShowState(3) for pad plus OK, a tap inside the right-hand arrow goes to pointerPressed. The OK test misses, cancel and number keys are not enabled, and pressKey stays -1, so the method calls CInput.Clear() and returns false. Nothing is sent and m_keyVal stays 0, so paint keeps drawing FRAME_KEY_DIR. The direction only registers once the touch moves and pointerDragged happens to run. A player who taps an arrow to take one step gets nothing, and in the same gesture the held key state is wiped.

After the change the same tap at the same point runs the pad test at the end of pointerPressed and finds box COLLIDE_DIR_RIGHT. The tap gives pressKey 8, so CInput.SetKey(8) is called, m_keyVal becomes 8 and m_ispress becomes true. The method returns true, and the next paint draws FRAME_KEY_DIR_RIGHT. The game calls pointerPressed in an if on its negation. That branch is no longer taken for a pad tap, just as it is not taken today for a tap on OK. This is the one difference a caller sees, and it is the point of the task.

I could copy the body of pointerDragged's loop into pointerPressed. That would give a second copy of the pad boxes and the index-to-code switch, and a third place that has to know that index 1 means right and code 8. Those would drift apart. So I want one description of the pad that every handler and paint read. I am adding three parallel tables next to COLLIDE_DIR_NUM: the collide indexes in test order, the key codes for those directions, and the pressed frames for them. Entry i of each describes the same arrow. The codes stay {1, 8, 2, 4} and the frames stay up, right, down, left, in the order pointerDragged's switch already used. Every code therefore maps to exactly the frame and box it maps to today.

The repeated hit-test boilerplate moves into one private helper. It reads a reference point from frame 0, saves its coordinates, reads the collide box of a given frame, shifts the box and calls CTool.isInRect. OK, cancel and each number key currently spell these four calls out by hand, and the pad loop repeats all but the reference point read for each box. A second private helper loops over the pad tables with that helper and returns the direction code or -1. Both pointerDragged and pointerPressed call it, so a tap and a drag cannot disagree about where an arrow is.

The helper must pass arguments to CTool exactly as the class already does. The reference point index goes in as an int, which the number-key loop already does with i+POINT_NUM1. The frame goes in as an int, as with FRAME_KEY_NUM1 + i*2. The collide index stays a byte, because every existing call passes a byte there and I do not want to assume a wider parameter. The helper reads the reference point again for each pad box, where the old loop read it once. The point is the same every time and the box read overwrites rect anyway, so the shifted boxes are identical.

pointerDragged keeps its outward behaviour. It still runs only under SHOW_KEY_DIR and still uses CTool.m_checkRect. The existing tail still calls SetKey only when the code changes and keeps the last key when the finger leaves every box. The old loop did not break on a hit, so with overlapping boxes the higher index won. The shared pad helper keeps that rule and says so in its comment. The local ary and the x1 and y1 locals disappear from this method.

In pointerPressed the order of tests stays OK, cancel, number keys, and each later test still runs only while pressKey is -1. The pad comes last, so wherever an OK, cancel or number box overlaps an arrow, the existing key still wins. I put it last deliberately; putting it first would change what existing layouts produce. The miss path is unchanged: if nothing is hit, CInput.Clear() still runs. The "same key again" rule is unchanged too. If m_keyVal already equals the pad code, the method returns false and sends nothing, as it does for every other key.

The number-key loop can now take its codes from m_numKeyCodes[i] instead of a four-way switch. The values are the same 256, 512, 1024 and 2048, and the loop runs only under SHOW_KEY_NUM. setShowState is the only place that sets m_ShowfState, and it fills m_numKeyCodes under the same bit, so the array is there whenever the loop reads it. The loop still does not break, so the higher index still wins if number boxes overlap. The comment about hit boxes coming from the unpressed frame still holds.

The press lock needs care. After a pad tap m_ispress is true, so further presses return false until pointerReleased. pointerDragged does not look at m_ispress, so a finger that taps an arrow and then slides to another arrow still updates the direction through the drag path. This is the behaviour I want: the tap starts the gesture and the drag continues it. pointerReleased still resets m_keyVal to 0 and m_ispress to false and leaves CInput alone. That is unchanged, so a tapped direction is held in CInput exactly as a dragged one is today.

In paint, the direction switch becomes a loop over the code and frame tables. For m_keyVal 1, 8, 2 and 4 it picks the up, right, down and left frames as before. For 16 from OK, 64 from cancel or 0 it leaves FRAME_KEY_DIR, so the comment above it stays true. Using the tables there means the frame a press lights up is, by construction, the one for the box it hit.

Several comments become false and need mending. The COLLIDE_DIR_NUM comment says it sizes the array and bounds the loop in pointerDragged; it now bounds the pad loops and matches the table lengths. pointerPressed's doc comment must say the pad is tested last and shares its boxes and codes with the drag path. The class header should mention that the pad answers both a press and a drag. The pointerDragged doc comment stays accurate: OK, cancel and number keys still react to presses only.

A test should pin down several cases. A tap inside each pad box with state 1 or 3 must produce codes 1, 8, 2 and 4, return true and select the matching pressed frame. A tap on the same arrow while m_keyVal already holds that code must return false. With state 8 the pad is not enabled, so a tap where the pad would be must still miss and clear the input. A tap inside an OK box that overlaps a pad box must still give 16. A press followed by drags across arrows must report each change once and then stop after release.

@@ -4,7 +4,8 @@
  * frame holds its collide boxes, which are offsets from that key's point. The pointer handlers
  * send a hit to CInput.SetKey and store it in m_keyVal, and paint uses m_keyVal to pick each key's
  * pressed frame. Call setShowState first; until then m_ShowfState is 0, so nothing draws and
- * pointerPressed ignores input.
+ * pointerPressed ignores input. The direction pad answers both a press and a drag, and both read
+ * the same pad boxes and key codes, so a tap on the pad acts like the start of a drag.
  */
 package com.ixtafen.Other;
 
@@ -79,9 +80,27 @@
 	static final byte COLLIDE_NUM1 = 0;
 	static final byte COLLIDE_NUM3 = 0;
 	/**
-	 * Number of pad boxes, used as both the array size and the loop bound in pointerDragged.
+	 * Number of pad boxes, used as the loop bound of the pad hit test and in paint; the three pad
+	 * tables below each hold this many entries.
 	 */
 	static final byte COLLIDE_DIR_NUM = 4;
+
+	/**
+	 * Pad boxes in test order. Entry i of DIR_COLLIDES, DIR_KEY_CODES and DIR_FRAMES describes the
+	 * same direction, so the box that is hit, the key code that is sent and the pressed frame that
+	 * is drawn always agree.
+	 */
+	static final byte[] DIR_COLLIDES = { COLLIDE_DIR_UP, COLLIDE_DIR_RIGHT,
+			COLLIDE_DIR_DOWN, COLLIDE_DIR_LEFT };
+	/**
+	 * Key codes sent for up, right, down and left.
+	 */
+	static final int[] DIR_KEY_CODES = { 1, 8, 2, 4 };
+	/**
+	 * Pressed pad frames for up, right, down and left.
+	 */
+	static final byte[] DIR_FRAMES = { FRAME_KEY_DIR_UP, FRAME_KEY_DIR_RIGHT,
+			FRAME_KEY_DIR_DOWN, FRAME_KEY_DIR_LEFT };
 
 	private CAnimation m_VirtualKey;
 	private byte m_ShowfState;
@@ -154,19 +173,9 @@
 				// The idle pad frame is kept whenever m_keyVal is not a direction code; a value of
 				// 16 from OK, for example, leaves the pad idle.
 				k = FRAME_KEY_DIR;
-				switch (m_keyVal) {
-				case 1:
-					k = FRAME_KEY_DIR_UP;
-					break;
-				case 4:
-					k = FRAME_KEY_DIR_LEFT;
-					break;
-				case 8:
-					k = FRAME_KEY_DIR_RIGHT;
-					break;
-				case 2:
-					k = FRAME_KEY_DIR_DOWN;
-					break;
+				for (int i = 0; i < COLLIDE_DIR_NUM; i++) {
+					if (m_keyVal == DIR_KEY_CODES[i])
+						k = DIR_FRAMES[i];
 				}
 				// The chosen pad frame is drawn over the background frame at the same point.
 				m_VirtualKey.drawFrame(g, k, rect[0], rect[1]);
@@ -208,47 +217,11 @@
 	 * presses alone.
 	 */
 	public void pointerDragged(int x, int y) {
-		int x1, y1, pressKey;
+		int pressKey;
 		if ((m_ShowfState & SHOW_KEY_DIR) != 0) {
-			pressKey = -1;
 			short[] rect = CTool.m_checkRect;
-			CTool.getRefrencePointInfo(m_VirtualKey, FRAME_KEY_POS_INFO,
-					POINT_DIR_POS, rect);
-			x1 = rect[0];
-			y1 = rect[1];
-			// ary[0] keeps its default 0, which is COLLIDE_DIR_UP.
-			byte ary[]=new byte[COLLIDE_DIR_NUM];
-			ary[1]=COLLIDE_DIR_RIGHT;
-			ary[2]=COLLIDE_DIR_DOWN;
-			ary[3]=COLLIDE_DIR_LEFT;
-			// Every box is tested without breaking out, so if boxes overlap, the higher index
-			// wins.
-			for (int i=0; i<COLLIDE_DIR_NUM;i++) {
-				CTool.getCollideInfo(m_VirtualKey, FRAME_KEY_DIR,
-						ary[i], rect, false);
-				// Collide boxes are relative to the reference point, so they are shifted into
-				// screen space before the hit test.
-				rect[0] += x1;
-				rect[1] += y1;
-				if (CTool.isInRect(x, y, rect))
-				{
-					switch(i)
-					{
-					case 0:
-						pressKey=1;
-						break;
-					case 1:
-						pressKey=8;
-						break;
-					case 2:
-						pressKey=2;
-						break;
-					case 3:
-						pressKey=4;
-						break;
-					}
-				}
-			}
+			// The same pad test runs on the first press, so a drag continues what a tap began.
+			pressKey = hitDir(x, y, rect);
 
 			// SetKey is sent only on a change, so dragging inside one box reports once; dragging
 			// off every box keeps the last key.
@@ -262,75 +235,40 @@
 
 	/**
 	 * Returns true only for a newly pressed key. OK is tested first, then cancel, then the number
-	 * keys, and a later test runs only if nothing was hit yet. The direction pad is not tested
-	 * here.
+	 * keys, then the direction pad, and a later test runs only if nothing was hit yet. A pad hit
+	 * is found with the same boxes and key codes that pointerDragged uses.
 	 */
 	public boolean pointerPressed(int x, int y) {
 		if (m_ShowfState == 0 || !m_isVisible||m_ispress)
 			return false;
 
 		m_ispress = false;
-		int x1, y1, pressKey;
+		int pressKey;
 		pressKey = -1;
 		// This buffer is shared with pointerDragged and overwritten by each lookup.
 		short[] rect = CTool.m_checkRect;
 
 		if (pressKey == -1 && (m_ShowfState & SHOW_KEY_OK) != 0) {
-			CTool.getRefrencePointInfo(m_VirtualKey, FRAME_KEY_POS_INFO,
-					POINT_OK_POS, rect);
-			x1 = rect[0];
-			y1 = rect[1];
-			CTool.getCollideInfo(m_VirtualKey, FRAME_KEY_OK,
-					COLLIDE_OK, rect, false);
-			rect[0] += x1;
-			rect[1] += y1;
-			if (CTool.isInRect(x, y, rect)) {
+			if (hitKey(x, y, POINT_OK_POS, FRAME_KEY_OK, COLLIDE_OK, rect))
 				pressKey = 16;
-			}
 		}
 		if (pressKey == -1 && (m_ShowfState & SHOW_KEY_CANCEL) != 0) {
-			CTool.getRefrencePointInfo(m_VirtualKey, FRAME_KEY_POS_INFO,
-					POINT_CANCEL_POS, rect);
-			x1 = rect[0];
-			y1 = rect[1];
-			CTool.getCollideInfo(m_VirtualKey, FRAME_KEY_CANCEL,
-					COLLIDE_CANCEL, rect, false);
-			rect[0] += x1;
-			rect[1] += y1;
-			if (CTool.isInRect(x, y, rect))
+			if (hitKey(x, y, POINT_CANCEL_POS, FRAME_KEY_CANCEL, COLLIDE_CANCEL, rect))
 				pressKey = 64;
 		}
 		if (pressKey == -1 && (m_ShowfState & SHOW_KEY_NUM) != 0) {
 			for(int i=0;i<4;i++)
 			{
-				CTool.getRefrencePointInfo(m_VirtualKey, FRAME_KEY_POS_INFO,
-						i+POINT_NUM1, rect);
-				x1 = rect[0];
-				y1 = rect[1];
-				// Each number key's hit box is read from its unpressed frame.
-				CTool.getCollideInfo(m_VirtualKey, FRAME_KEY_NUM1 + i*2,
-						COLLIDE_NUM1, rect, false);
-				rect[0] += x1;
-				rect[1] += y1;
-				if (CTool.isInRect(x, y, rect)) {
-					switch(i)
-					{
-					case 0:
-						pressKey = 256;
-						break;
-					case 1:
-						pressKey = 512;
-						break;
-					case 2:
-						pressKey = 1024;
-						break;
-					case 3:
-						pressKey = 2048;
-						break;
-					}
-				}
-			}			
-		}
+				// Each number key's hit box is read from its unpressed frame, and every key is
+				// tested, so if boxes overlap, the higher index wins.
+				if (hitKey(x, y, i+POINT_NUM1, FRAME_KEY_NUM1 + i*2, COLLIDE_NUM1, rect))
+					pressKey = m_numKeyCodes[i];
+			}
+		}
+		// The pad comes last, so OK, cancel and number keys keep their priority where a box
+		// overlaps the pad.
+		if (pressKey == -1 && (m_ShowfState & SHOW_KEY_DIR) != 0)
+			pressKey = hitDir(x, y, rect);
 
 		// A tap that misses every shown key clears CInput's key state.
 		if (pressKey == -1)
@@ -346,4 +284,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads reference point 'point' of frame 0 and collide box 'collide' of 'frame' into rect,
+	 * shifts the box into screen space by that point and tests (x, y) against it. Collide boxes
+	 * are relative to the reference point, so the shift must come before the test.
+	 */
+	private boolean hitKey(int x, int y, int point, int frame, byte collide, short[] rect) {
+		CTool.getRefrencePointInfo(m_VirtualKey, FRAME_KEY_POS_INFO, point, rect);
+		int x1 = rect[0];
+		int y1 = rect[1];
+		CTool.getCollideInfo(m_VirtualKey, frame, collide, rect, false);
+		rect[0] += x1;
+		rect[1] += y1;
+		return CTool.isInRect(x, y, rect);
+	}
+
+	/**
+	 * Returns the direction key code under (x, y), or -1 when no pad box is hit. Every box is
+	 * tested without breaking out, so if boxes overlap, the higher index wins.
+	 */
+	private int hitDir(int x, int y, short[] rect) {
+		int pressKey = -1;
+		for (int i = 0; i < COLLIDE_DIR_NUM; i++) {
+			if (hitKey(x, y, POINT_DIR_POS, FRAME_KEY_DIR, DIR_COLLIDES[i], rect))
+				pressKey = DIR_KEY_CODES[i];
+		}
+		return pressKey;
+	}
 }
